The deposit list lets a verifier send the same verification more than once. Between tapping accept or reject and the server's answer, the row's actions stay active, so a second tap sends a second request. Accepting with an empty amount also closes the amount dialog after a short toast, and the verifier has to start over.

A deposit should have at most one verification in flight. Its actions should look and be disabled until the server answers, then come back if it did not succeed. An empty amount should keep the dialog open and mark the field instead of showing a toast.

Today a deposit row with status "menunggu" shows two actions. `diterima` opens `askNominal`, and `hapus` calls `verifikasi(t, "0", "ditolak")` straight away. `verifikasi` builds a call to `verifikasi_transaksi` and enqueues it. Nothing is recorded while that call is out. `onBindViewHolder` decides the actions' visibility only from `t.status`, and the status changes only after a "200" answer. Until then the row looks exactly as it did before the tap, and every tap on `hapus` enqueues another request.

Take a row in "menunggu" and tap `hapus` twice quickly. The server receives two calls, each with nominal "0", status "ditolak" and the same `t.id`. Two toasts with `callbackPost.data` follow, and `notifyItemChanged` runs once for each answer with status "200". Accept has the same problem: open the dialog, confirm, and the row is still clickable, so a second dialog can send a second "diterima" with a different amount. The server may reject the duplicate. It may also record it, and the client does nothing to prevent that.

The dialog is the second weakness. `askNominal` uses `setPositiveButton("OK", listener)`, and AlertDialog dismisses itself after any button listener runs. The existing comment admits this: on an empty amount it only shows the toast "Masukkan nominal", and nothing is sent until accept is tapped again. The verifier loses the dialog and has to reopen it for a mistake that could be shown on the field itself.

The two problems share one aim: a verification leaves the device once, and only with an amount. So I fix them together.

For the in-flight state I keep a set of deposits whose request has been sent and not yet answered. I considered keying it by `t.id`, but I don't know that field's type or whether it is unique across reloads. The code already finds the row again through the object itself: the callback captures `t` and looks it up with `items.indexOf(t)`. So the set holds the very objects. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())` so membership does not depend on how `Transaksi` defines equality, which is probably the default anyway. `verifikasi` begins with `pending.add(t)`. When that returns false, a request for this deposit is already out, and the call returns without sending anything. That single check covers a second reject tap, a reject after an accept, and a second accept dialog confirmed later.

The row has to show the state as well as enforce it. In `onBindViewHolder` I compute `busy` from the set, set `diterima` and `hapus` enabled only when not busy, and set `layout_action` alpha to 0.5 while busy. I set this on every bind, not only when it changes, because holders are recycled and a holder last used for a busy row would otherwise carry a disabled button into a free one. The click listeners stay as they are. The guard in `verifikasi` is the real protection, and the disabled buttons are the visible side of it.

The row has to be redrawn at two moments: right after the request is queued, so the actions dim, and after the answer, so they either disappear (status changed) or come back. Today the callback calls `notifyItemChanged(items.indexOf(t))` directly. That has its own gap: if `resetListData` cleared the list while the request was out, `indexOf` returns -1, and the adapter is told that position -1 changed. I move the lookup into a small `refreshRow` helper that notifies only for a position of 0 or more, and I use it in all three places. The loading row is a null entry, and `indexOf` with a non-null deposit never matches it, so the spinner row needs no special case.

In the callback I remove `t` from the set first, in `onResponse` and in `onFailure` alike, and then redraw once at the end. On a "200" answer, `t.status` is set before the redraw, so the rebind hides the actions as before. On another status, an unsuccessful HTTP response, or a failure, the status is unchanged. The rebind then finds the deposit no longer pending and enables the actions again, so the verifier can retry. The toasts keep their texts and their order: the data or message toast, or the connection message, still comes before any redraw.

For the dialog I use the usual AlertDialog approach. I pass `null` as the positive listener, call `create()` and `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss the dialog by itself. An empty trimmed amount now sets the error "Masukkan nominal" on `input_harga` and requests focus, and the dialog stays open. A non-empty amount dismisses the dialog and calls `verifikasi` with the typed text, as today. I also return early from `askNominal` when the deposit is already pending, so no dialog opens for a row whose request is out. The cancel button keeps its dismiss.

I don't add numeric parsing or a check for zero. The amount is sent as typed, and I can't be sure what the server accepts: a grouped figure like "10.000" might be valid there, and refusing it on the client would break a working flow. Only the empty case, which the code already refused, becomes friendlier.

The comments have to follow. The file header and the class javadoc gain a sentence saying the actions are disabled while a request is out. The comment in `askNominal` about the dialog closing is now false and gets replaced. The comment in the callback about `indexOf` finding the row moves into the helper and explains the missing-row case.

Nothing a caller uses changes. The constructor, `setOnLoadMoreListener`, `setLoaded`, `resetListData`, `insertData` and `getItemCount` are untouched, so MainActivity's paging through `current_page`, `setLoaded` and `insertData` works as before. I leave the pending set alone in `resetListData`. A stale entry for a deposit no longer in the list is removed as soon as its answer arrives, and the helper then finds no row. Clearing it early would only let a reloaded object equal to the old one be sent again while the first request is still out, and identity keying already makes that a different entry.

A test should pin down a few things. Two quick taps on `hapus` produce one `verifikasi_transaksi` call. While it is out, both buttons report disabled and `layout_action` has alpha 0.5. After a "200" answer, `layout_action` is GONE. After an error or failure, the buttons are enabled at alpha 1 and a new tap sends again. An empty amount leaves the dialog showing, with an error on `input_harga`, and sends nothing. A `resetListData` during a pending request followed by its answer does not touch position -1.

@@ -2,7 +2,8 @@
  * Lists deposits page by page. A scroll listener sees when the last row is visible, sets loading,
  * and asks the listener for the next page with a loading row appended. insertData then removes
  * that row through setLoaded and appends the new rows. Each verification action sends the chosen
- * status to the server; on status "200" it updates the row in place, which hides the actions.
+ * status to the server; while that request is out the row's actions are disabled, and on status
+ * "200" it updates the row in place, which hides the actions.
  */
 package com.garnoro.poltekkes.adapter;
 
@@ -28,7 +29,10 @@
 import com.garnoro.poltekkes.api.callbacks.CallbackPost;
 import com.garnoro.poltekkes.api.models.Transaksi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,8 @@
 
 /**
  * Deposit rows with a loading row (a null item) at the end while the next page is asked for. A deposit still
- * "menunggu" shows its actions, which send the verification to the server.
+ * "menunggu" shows its actions, which send the verification to the server. Only one verification
+ * a deposit is out at a time; its actions stay disabled until the server answers.
  */
 public class TransaksiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +67,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Deposits whose verification request has been sent and not yet answered. Kept by identity,
+     * because the row is found again through the very object the request was made for.
+     */
+    private final Set<Transaksi> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
@@ -134,6 +144,12 @@
         // The actions show only for the exact status "menunggu". After a successful verify the
         // status changes, and the rebind hides them.
         v.layout_action.setVisibility("menunggu".equals(t.status) ? View.VISIBLE : View.GONE);
+        // While a verification for this deposit is out, both actions are disabled and dimmed. The
+        // state is set on every bind, because a recycled holder may carry it from another row.
+        boolean busy = pending.contains(t);
+        v.diterima.setEnabled(!busy);
+        v.hapus.setEnabled(!busy);
+        v.layout_action.setAlpha(busy ? 0.5f : 1f);
         // Holders are recycled, so click listeners are set again on every bind and capture this
         // row's deposit.
         v.diterima.setOnClickListener(view -> askNominal(t));
@@ -142,26 +158,40 @@
     }
 
     private void askNominal(Transaksi t) {
+        // A deposit already being verified asks for no second amount.
+        if (pending.contains(t)) {
+            return;
+        }
         View form = LayoutInflater.from(ctx).inflate(R.layout.dialog_rupiah, null);
         EditText input_harga = form.findViewById(R.id.input_harga);
-        new AlertDialog.Builder(ctx)
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle("Nominal (Rupiah)")
                 .setView(form)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    String nominal = input_harga.getText().toString().trim();
-                    // An AlertDialog closes when one of its buttons is tapped, so an empty amount
-                    // only shows a toast. Nothing is sent until the accept button is tapped again.
-                    if (nominal.isEmpty()) {
-                        Toast.makeText(ctx, "Masukkan nominal", Toast.LENGTH_SHORT).show();
-                    } else {
-                        verifikasi(t, nominal, "diterima");
-                    }
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
+                // The listener is set after show, so that an empty amount keeps the dialog open.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String nominal = input_harga.getText().toString().trim();
+            // The dialog stays open on an empty amount and marks the field, so the amount can be
+            // typed without tapping the accept button again.
+            if (nominal.isEmpty()) {
+                input_harga.setError("Masukkan nominal");
+                input_harga.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            verifikasi(t, nominal, "diterima");
+        });
     }
 
     private void verifikasi(Transaksi t, String nominal, String status) {
+        // A second tap before the server answers sends nothing.
+        if (!pending.add(t)) {
+            return;
+        }
+        refreshRow(t);
         Preferences pref = new Preferences(ctx);
         // Session and level come from Preferences on each call; the amount is sent as the text
         // typed, and the deposit's id goes with it.
@@ -169,25 +199,41 @@
         call.enqueue(new Callback<CallbackPost>() {
             @Override
             public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
+                pending.remove(t);
                 if (response.isSuccessful()) {
                     CallbackPost callbackPost = response.body();
                     Toast.makeText(ctx, callbackPost.data, Toast.LENGTH_SHORT).show();
                     if (callbackPost.status.equals("200")) {
                         // The shared object itself is updated, so every later bind shows the new
-                        // status. indexOf then finds its current position to redraw just that row.
+                        // status.
                         t.status = status;
-                        notifyItemChanged(items.indexOf(t));
                     }
                 } else {
                     Toast.makeText(ctx, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // One redraw: with the new status after "200", otherwise with the actions enabled
+                // again so the verification can be retried.
+                refreshRow(t);
             }
 
             @Override
             public void onFailure(Call<CallbackPost> call, Throwable e) {
+                pending.remove(t);
                 Toast.makeText(ctx, "Maaf! anda sedang tidak terhubung dengan sistem, silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                refreshRow(t);
             }
         });
+    }
+
+    /**
+     * Redraws just the row holding this deposit, found at its current position by indexOf. After
+     * resetListData the object may be gone from the list, and then there is no row to redraw.
+     */
+    private void refreshRow(Transaksi t) {
+        int position = items.indexOf(t);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
